The exit confirmation and the game's pop-up windows do not follow the activity's lifecycle. Each back press builds a fresh confirmation, so quick presses stack several of them. Confirming more than one shuts the SDK down and sends the exit notification to native code more than once. Window work posted from native code can arrive after the activity has started finishing. A video or announcement that is still open when the activity is destroyed is never closed. The activity should keep a single confirmation, perform the exit only once, open nothing while finishing, and close its own windows when it is destroyed.

Today onBackPressed builds a new AlertDialog through the builder on every call and shows it. Nothing keeps a reference to it. dispatchKeyEvent turns the first key-down of the back key into a call to onBackPressed and consumes the event. A second back press that reaches the activity before the first confirmation has the focus therefore creates a second confirmation on top of the first. onBackPressed is also public, so any caller can open as many as it likes.

Stacking would only look untidy if the positive button were harmless, but it is not. It calls UCGameSDK.defaultSDK().exitSDK(), builds a CallBackNotify with notifyType 7 and notifyCode 0, passes its JSON to JniLogic.javaToCCallBack, and then calls finish(). Take two stacked confirmations that are both accepted. The SDK is asked to exit twice, and native code receives the type 7 notification twice. That is two exit notices for one exit, and the native side probably treats each one as a real shutdown request.

The window methods have a related gap. DoUpdateAppPacket, ShowWebView and StartCG each post a runnable to mHandler. When it runs, it constructs a view against actInstance and shows it. Nothing checks whether the activity is already finishing when the runnable comes due. These methods are called from native code, so they can be called at any moment. Suppose the player confirms the exit and native code calls DoUpdateAppPacket right after. The runnable still builds an UpdataAppPacketView and shows it on an activity that is on its way out, and that window has no live activity left to belong to.

onDestroy only calls super.onDestroy() and then COL_LoginOut. A video started by StartCG that was never stopped is still there when the activity is destroyed, and so is an announcement opened by ShowWebView that was never removed. So is the exit confirmation itself, if the activity is destroyed while it is up. Runnables still queued on mHandler also stay queued and run later against the destroyed instance.

I want one exit confirmation per activity. A new exitDialog field holds it. onBackPressed builds it lazily through a small buildExitDialog method on the first press, and shows it only if it is not already showing. The builder keeps the same title, message and button labels, so the player sees the same confirmation as before. The cancel button keeps doing nothing beyond closing the dialog, and the dialog then stays ready for the next press. I considered building a new dialog each time and only checking a "showing" flag. Holding the instance is simpler, and it also gives onDestroy something concrete to dismiss.

The exit steps move out of the anonymous listener into confirmExit, in the same order: SDK exit, notification, log line, finish. That method returns at once if isFinishing() is already true. onBackPressed uses the same check, so a back press after the exit has been confirmed does nothing. I use isFinishing() instead of a separate exiting flag. finish() sets that state itself, which means there is no second piece of state that could drift from the activity's own. It also covers a finish started from somewhere other than the confirmation. In that case the game SDK is not shut down a second time from here, which is what the task asks for.

For the posted window work I add postWhileAlive. It posts to mHandler as before, but it wraps the task in a runnable that checks isFinishing() when it actually runs, not when it is posted. The check has to happen at run time. The typical problem is work that was posted while the activity was alive and only comes due after finish(). DoUpdateAppPacket, ShowWebView and StartCG switch to this helper. RemoveWebView and StopCG keep plain mHandler.post, because closing a window is always welcome even while the activity is finishing.

To close what is still open at destruction, the activity needs to know what it opened. Two booleans do this. cgShowing becomes true after playVideo.show() and false when StopCG's runnable calls PlayVideoView.stopPlay(). webViewShowing becomes true after announcementWebView.show(). It becomes false in RemoveWebView's runnable, and also in the HoyoListener.onClosed callback, which today is empty. That callback is probably invoked when the player closes the announcement, and probably on the same thread as the handler, so the plain field should be safe. That still has to be checked against AnnouncementWebView. I prefer the flags to calling stopPlay and RemoveWebView unconditionally in onDestroy. The static helpers are designed to be called after the matching show, and the flags keep destruction from calling them when nothing was opened.

onDestroy now does two things before super.onDestroy(). First it calls mHandler.removeCallbacksAndMessages(null), so nothing queued runs against the destroyed instance. Then it calls closeOwnWindows, which dismisses exitDialog if it is showing, calls stopPlay if cgShowing and RemoveWebView if webViewShowing, and resets each flag. The order matters. Clearing the queue also drops a pending StopCG or RemoveWebView runnable. Because the flags are reset inside those runnables, the flags still say the window is open, and closeOwnWindows closes it instead. COL_LoginOut still runs after the superclass call, as before.

Walking through the examples with the new lines: two back presses in a row build one confirmation, and the second press finds it showing and leaves it alone. Accepting it runs exitSDK once and sends one type 7, code 0 notification. A DoUpdateAppPacket call that arrives after that posts a runnable, which finds the activity finishing, logs that the work was dropped, and shows nothing. A StartCG followed by destruction without StopCG ends with stopPlay being called from onDestroy.

Callers keep their behaviour. dispatchKeyEvent is untouched and still returns true for a first back key-down. ShowWebView with null or an empty string still posts nothing. RemoveWebView, StartCG, StopCG and SendNotification still just post or send on a live activity. The 80% sizing and the full-screen sizing read the same fields as before. The comment on the positive path now says that finishing leads to onDestroy, which closes remaining windows before COL_LoginOut.

A test should pin down several cases. Two back presses leave exactly one confirmation, and clicking its positive button finishes the activity. A further back press after that opens no new dialog. StartCG after finish() shows no video once the looper runs. ShowWebView followed by destroying the controller removes the announcement. An exit confirmation still showing at destroy is dismissed. With a Robolectric looper, the queued runnables need to be idled in the right order to separate "posted before finish" from "run after finish".

@@ -50,6 +50,17 @@
 	private Handler mHandler = new Handler();
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * The single exit confirmation of this activity. It is built on the first back press and
+	 * reused afterwards, so repeated presses never stack several confirmations.
+	 */
+	private Dialog exitDialog;
+	/**
+	 * Whether a video opened through StartCG or an announcement opened through ShowWebView is
+	 * still on screen as far as this activity knows; onDestroy closes only what is still open.
+	 */
+	private boolean cgShowing = false;
+	private boolean webViewShowing = false;
 	
 	static 
 	{
@@ -76,6 +87,44 @@
 		Constant.cpId_uc = this.getString(R.string.channel_merchant_id);
 		Constant.appKEY_uc = this.getString(R.string.channel_app_key);
 		Constant.serverId_uc = this.getString(R.string.game_serverId);
+	}
+
+	/**
+	 * Posts a piece of window work to mHandler, but drops it when it comes due after the
+	 * activity has started to finish. A window shown at that point would outlive its activity.
+	 */
+	private void postWhileAlive(final Runnable task)
+	{
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					Log.e("android", "activity finishing, window work dropped");
+					return;
+				}
+				task.run();
+			}
+		});
+	}
+
+	/**
+	 * Closes the windows this activity opened and that are still on screen: the exit
+	 * confirmation, a running video and an open announcement.
+	 */
+	private void closeOwnWindows()
+	{
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (cgShowing) {
+			PlayVideoView.stopPlay();
+			cgShowing = false;
+		}
+		if (webViewShowing) {
+			AnnouncementWebView.RemoveWebView();
+			webViewShowing = false;
+		}
 	}
 
 	public static Object rtnActivity()
@@ -104,7 +153,7 @@
 		Log.e("android", "DoUpdateAppPacket");
 		Log.e("DoUpdateAppPacket", szUpdateAppPacketUrl);
 		
-		mHandler.post(new Runnable() {
+		postWhileAlive(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -123,7 +172,7 @@
 		
 		// A null or empty URL shows nothing.
 		if ((szUrl != null) && (!"".equals(szUrl))) {
-			mHandler.post(new Runnable() {
+			postWhileAlive(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -131,6 +180,8 @@
 
 						@Override
 						public void onClosed() {
+							// Closed by the player, so there is nothing left for onDestroy to remove.
+							webViewShowing = false;
 						}});
 				
 					// Uses 80% of each side, multiplying before the integer division: 1280 x 720
@@ -138,6 +189,7 @@
 					announcementWebView.setWidth(screenWidth * 8 / 10);
 					announcementWebView.setHeight(screenHeight * 8 / 10);
 					announcementWebView.show();
+					webViewShowing = true;
 				}
 			});
 		}
@@ -153,6 +205,7 @@
 				// Posted like the show path, so the static removal runs on the same thread that
 				// created the view.
 				AnnouncementWebView.RemoveWebView();
+				webViewShowing = false;
 			}
 		});
 	}
@@ -164,7 +217,7 @@
 	public void StartCG()
 	{
 		Log.e("android", "DoCG");
-		mHandler.post(new Runnable() {
+		postWhileAlive(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -173,6 +226,7 @@
 				playVideo.setWidth(screenWidth);
 				playVideo.setHeight(screenHeight);
 				playVideo.show();
+				cgShowing = true;
 			}
 		});
 	}
@@ -184,6 +238,7 @@
 			@Override
 			public void run() {
 				PlayVideoView.stopPlay();
+				cgShowing = false;
 			}
 		});
 	}
@@ -209,6 +264,11 @@
     @Override
     protected void onDestroy()
     {
+        // Work still queued would otherwise run against a destroyed activity, and windows it
+        // opened would leak; both are cleared before the superclass tears down. A dropped
+        // StopCG or RemoveWebView is covered because its flag is still set.
+        mHandler.removeCallbacksAndMessages(null);
+        closeOwnWindows();
         super.onDestroy();	    
         Log.e("android", "onDestroy");
         AndroidPlatform.share().COL_LoginOut();
@@ -233,32 +293,56 @@
 	
 	  @Override	
 	  public void onBackPressed() {	
-	      // A new dialog is built on each back press.
-	      Dialog dialog = new AlertDialog.Builder(this)
+	      // The confirmation is built once and reused, so repeated back presses never stack
+	      // several of them. Once the exit is confirmed and the activity is finishing, a further
+	      // press does nothing.
+	      if (isFinishing()) {
+	          return;
+	      }
+	      if (exitDialog == null) {
+	          exitDialog = buildExitDialog();
+	      }
+	      if (!exitDialog.isShowing()) {
+	          exitDialog.show();
+	      }
+    }
+
+	  private Dialog buildExitDialog() {
+	      return new AlertDialog.Builder(this)
 	              .setTitle("信息提示")
 	              .setMessage("您确定要退出游戏及UCSDK吗?")
 	              .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 	                  public void onClick(DialogInterface dialog,
 	                          int which) {
-	                      UCGameSDK.defaultSDK().exitSDK();
-	                    	CallBackNotify notify = new CallBackNotify();
-	                		// Type 7 with code 0 is serialized to JSON and passed to native code
-	                		// before the activity finishes.
-	                		notify.notifyType = 7;
-	                		notify.notifyCode = 0;
-	                		JniLogic.javaToCCallBack(notify.ToJsonString());
-	                		Log.e("AndroidUC", "~~~~~~~~~~~~~退出游戏通知！~~~~~~~~~~~~~~~~~");
-	                        // Finishing leads to onDestroy, which calls COL_LoginOut.
-	                        Pinball_UC.this.finish();
+	                      confirmExit();
 	                  }
 	              }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
 
-	                  // The cancel button has no action of its own and only closes the dialog.
+	                  // The cancel button has no action of its own and only closes the dialog,
+	                  // which stays ready for the next back press.
 	                  @Override
 	                  public void onClick(DialogInterface dialog, int which) {
 	                  }
 	              }).create();
-	      dialog.show();
-    }
+	  }
+
+	  private void confirmExit() {
+	      // A confirmation arriving after finish() has already shut the SDK down and told native
+	      // code, so it must not do either a second time.
+	      if (isFinishing()) {
+	          return;
+	      }
+	      UCGameSDK.defaultSDK().exitSDK();
+	      CallBackNotify notify = new CallBackNotify();
+	      // Type 7 with code 0 is serialized to JSON and passed to native code
+	      // before the activity finishes.
+	      notify.notifyType = 7;
+	      notify.notifyCode = 0;
+	      JniLogic.javaToCCallBack(notify.ToJsonString());
+	      Log.e("AndroidUC", "~~~~~~~~~~~~~退出游戏通知！~~~~~~~~~~~~~~~~~");
+	      // Finishing leads to onDestroy, which closes the windows still open and then calls
+	      // COL_LoginOut.
+	      Pinball_UC.this.finish();
+	  }
 
 }
